When the user confirms switching their coupon to a different tab, the screen rebuilds the lists of both other tabs. Only one of those tabs ever holds the previous pick. The third has nothing to clear, yet its list is rebuilt on every confirmed switch. All three pages are kept alive, so each rebuild redraws real views.

Confirming a switch should redo only the work it needs: clear the tab that owned the old pick and leave the untouched tab alone. Which coupon ends up chosen, and what the screen returns to its caller, must stay exactly as it is.

The interaction that matters here is tapping a coupon in a tab that does not own the current pick. Each tap calls onCouponRefresh. If another tab owns the pick, the tapped tab's dialog opens. When the user confirms, the callback comes back with isDialog and isPositive both true, and the positive branch switches on tabPosition. For tab 0 it calls setFullRefreshList and setDiscountRefreshList. For tab 1 it calls setCashRefreshList and setDiscountRefreshList. For tab 2 it calls setCashRefreshList and setFullRefreshList. Then it sets selectPosition to tabPosition.

So every confirmed switch refreshes two fragments. Those refresh methods live in the fragments and are not defined here. Judging by their names and their use here, they probably reset the check flags in their list and rebind the adapter. That is real work, because initCouponView sets the offscreen page limit to mTitle.size(), and with three tabs every page keeps its views. Refreshing a tab therefore means redrawing a live list, not touching data that would be laid out later.

Only one tab can own the pick. The comment on selectPosition says so, and both exit paths rely on it: they ask only the owning fragment for its id. At the start of each call, onCouponRefresh copies selectPosition into oldPosition, so oldPosition already names the tab whose checked coupon has to go. The third tab, neither the old owner nor the newly tapped one, has nothing checked. Rebuilding its list costs a full rebind and changes nothing.

The fix follows from the state the method already keeps. In the positive branch I refresh only the tab at oldPosition, and only when it differs from tabPosition, then hand ownership to tabPosition as today. To keep the branch readable, I move the three per-tab refresh calls into one small private method that maps a tab index to that fragment's refresh call. Indexes outside 0 to 2, including -1, fall through the switch and do nothing. This uses the same index-to-fragment mapping as the plain-tap branch and the exit paths: 0 cash, 1 full-reduction, 2 discount.

I looked at other ways to skip the work. I could build a fragment array and loop over every tab except the tapped one. That is the same wasted work, just in a different shape. I could also leave the refreshes as they are and add a check inside each fragment to skip rebinding when nothing is checked. That spreads the fix across three sibling classes, and the activity already knows which tab held the pick, so it should decide. Deciding in the activity keeps the change in one file and uses oldPosition for what it is named for.

Here is the example from the method's own comment. Cash owns the pick, so selectPosition is 0. The user taps in tab 1 and confirms, and the callback is onCouponRefresh(1, true, true). Today, oldPosition becomes 0, setCashRefreshList and setDiscountRefreshList both run, and selectPosition becomes 1. After the change, oldPosition becomes 0, only setCashRefreshList runs, and selectPosition becomes 1. The discount tab is never touched. The owner afterwards is the same, and both exit paths still ask the full-reduction fragment for its id.

A second case: the discount tab owns the pick (2) and the user confirms in tab 0. Today setFullRefreshList and setDiscountRefreshList both run. After the change only setDiscountRefreshList runs. In both examples the full-reduction or discount tab that was not involved keeps its current views, which is what the user already saw.

The invariant that matters is that no tab other than the owner holds a checked coupon. Preselection respects it. initCouponView puts selectId only in the bundle of the tab whose index equals selectPosition, and setCouponData resets every ticket's check flag to 0 before routing it. Ownership moves from one tab to another only through the positive branch, which always clears the previous owner. The one thing I still have to check is the negative answer. The fragment probably checks the tapped item before calling back and undoes that itself when the user declines. This activity does nothing in that path except restore selectPosition from oldPosition, so that path is unchanged. Its correctness rests on the fragments, as it does today.

There is an odd case when the SelectPosition extra holds a number outside 0 to 2, for example "5". Then selectPosition is 5. A plain tap in any tab opens that tab's dialog, because 5 is neither -1 nor the tapped index. Today, confirming in tab 1 refreshes tabs 0 and 2. After the change, oldPosition is 5, the helper's switch matches nothing, and no tab is refreshed. Nothing is lost, because initCouponView gave selectId to no bundle in that case, so no tab started with a checked coupon. selectPosition still becomes 1 afterwards.

A confirmed dialog with tabPosition equal to oldPosition should not happen, because the plain-tap branch opens the dialog only when selectPosition is neither -1 nor the tapped tab. I still guard the refresh with oldPosition != tabPosition, so a stray callback never clears the tab that is taking ownership. Clearing that tab could wipe the coupon the user just tapped.

Nothing else in the activity needs to move. The plain-tap branch already works only with the tapped tab, and the back button listener and onKeyDown only with the owning tab. The fragment fields are still reached the same way, and they are null until initCouponView has created them. Two comments become false and need fixing. The class header says a positive answer refreshes the other tabs, and the javadoc on onCouponRefresh says the worked example refreshes tabs 0 and 2. Both must now describe refreshing only the previous owner.

A test should pin the exact calls. With selectPosition at 0, calling onCouponRefresh(1, true, true) should call setCashRefreshList once, call neither setDiscountRefreshList nor setFullRefreshList, and leave selectPosition at 1. The same pattern should hold for each ordered pair of distinct tabs. Another case: with selectPosition at 5, a positive callback for tab 2 should refresh nothing and set selectPosition to 2.

The caller contract is untouched. The result intent still carries CouponType, SelectId and SelectPosition as strings, built from the owning fragment in both exit paths. The request parameters, the routing of tickets by type and the tab order are all unchanged.

@@ -4,8 +4,8 @@
  * sends them as request params. The response is split into three lists by ticket type, and
  * initCouponView builds one fragment per list inside a ViewPager with tabs. selectPosition records
  * which tab owns the current pick; onCouponRefresh updates it, and both exit paths read it. A pick
- * in a different tab goes through that tab's dialog, and a positive answer refreshes the other
- * tabs.
+ * in a different tab goes through that tab's dialog, and a positive answer refreshes only the tab
+ * that owned the pick before, since no other tab holds a checked coupon.
  */
 package dorvatra.xinchang.activity.shop.product;
 
@@ -341,28 +341,21 @@
     /**
      * A plain tap (isDialog false) in tab t is accepted when no tab owns the pick or t already
      * does: selectPosition becomes t and that tab redraws. Otherwise tab t shows its dialog. A
-     * positive dialog answer refreshes the other two tabs and hands ownership to t. Example: cash
-     * holds a pick (0) and the user taps in tab 1, so the full-reduction dialog opens; confirming
-     * calls back with (1, true, true), which refreshes tabs 0 and 2 and sets selectPosition to 1.
+     * positive dialog answer refreshes only the tab that owned the pick (the third tab holds no
+     * checked coupon, so its list is left alone) and hands ownership to t. Example: cash holds a
+     * pick (0) and the user taps in tab 1, so the full-reduction dialog opens; confirming calls
+     * back with (1, true, true), which refreshes tab 0 only and sets selectPosition to 1.
      */
     @Override
     public void onCouponRefresh(int tabPosition, boolean isDialog, boolean isPositive) {
         oldPosition=selectPosition;
         if (isDialog) {
             if (isPositive) {
-                switch (tabPosition){
-                    case 0:
-                        fullVouchersFragment.setFullRefreshList();
-                        discountCouponsFragment.setDiscountRefreshList();
-                        break;
-                    case 1:
-                        cashCouponFragment.setCashRefreshList();
-                        discountCouponsFragment.setDiscountRefreshList();
-                        break;
-                    case 2:
-                        cashCouponFragment.setCashRefreshList();
-                        fullVouchersFragment.setFullRefreshList();
-                        break;
+                // Only the previous owner holds a checked coupon, so only its list is rebuilt.
+                // The remaining tab has nothing to clear and keeps its current views. The guard
+                // keeps a stray callback from clearing the tab that is taking ownership.
+                if (oldPosition != tabPosition) {
+                    clearTabSelection(oldPosition);
                 }
                 selectPosition=tabPosition;
             } else {
@@ -401,6 +394,24 @@
 
     }
 
+    /**
+     * Rebuilds the list of one tab so that its checked coupon is cleared. Indexes follow mTitle:
+     * 0 cash, 1 full-reduction, 2 discount. Any other index, including -1, does nothing.
+     */
+    private void clearTabSelection(int position) {
+        switch (position) {
+            case 0:
+                cashCouponFragment.setCashRefreshList();
+                break;
+            case 1:
+                fullVouchersFragment.setFullRefreshList();
+                break;
+            case 2:
+                discountCouponsFragment.setDiscountRefreshList();
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK )
